The colored comment body in the comment list is built with hand-counted positions. Both the "@小助" prefix and the "回复 name：content" form assemble the whole string first, then color pieces of it with literal 3s and separately kept lengths that must match the text. Rewording a prefix would silently shift colors, and in the reply form the tappable name as well. Please make each piece's color and the tap area follow from the text itself, without the repeated arithmetic in the two branches. Displayed text, colors and tap behaviour must stay exactly as they are.

Both styled branches of the comment body do the same job in the same long way. Each one creates two ForegroundColorSpan objects, glues the full string together, keeps the length of its parts in locals such as tobeL and beL, and then calls setSpan with ranges written out from the number 3. That 3 is the length of "@小助" in one branch and of "回复 " with its trailing space in the other. Nothing links the number to the literal except a comment, so the two can drift apart without any compile error.

The reply branch is the more fragile of the two, because the offset also decides where the ClickListenerSpan sits. The expression 3 + beL turns up in the name color, in the clickable range and in the start of the trailing color. If somebody changed "回复 " to a longer prefix and missed one of these, the tap area would no longer match the colored name. That branch also needs a third ForegroundColorSpan in the same color as the first, with a comment explaining that reusing an attached span object would move it.

I want to build the body piece by piece. A small private method, appendColored, notes the current length of the builder, appends the text and puts a fresh ForegroundColorSpan over exactly that text. The wake-up branch becomes two such calls and the reply branch three. Because every call creates its own span object, the trap about reusing one disappears, and so does the need for its comment. The clickable range starts at the builder length noted before the name and ends at the length right after it.

SpannableStringBuilder has an append overload that takes a span and flags directly, which looks like a ready-made answer. It only arrived in API level 21, though, and the minimum level this app supports still has to be checked, so I stay with plain append and setSpan. I also considered simply naming the 3 as a constant per prefix. That would document the number, but the sums and the duplicated setup would remain, and the constant could still disagree with its string.

For a wake-up comment with content "hi", the present lines produce "@小助：hi", six characters, with appgreen on 0 to 3 and app_text_313538 on 3 to 6. The new lines append "@小助" at 0, which gives 0 to 3, and then "：hi" at 3, which gives 3 to 6. For a reply to "Amy" with content "ok", the text is "回复 Amy：ok" both ways, with the prefix on 0 to 3, the name on 3 to 6 and the rest on 6 to 9. The clickable span is on 3 to 6 in both cases.

Order matters in one spot. The clickable span takes its end from spbu.length(), so it has to be set after the name is appended and before the colon and content follow. Text appended later does not stretch the earlier spans, because they all use SPAN_EXCLUSIVE_EXCLUSIVE. This also keeps the spans attached in the same sequence as now: prefix, name, click, rest.

The unusual inputs behave as before. A null pNickname fails today at bename.length() and still fails with a NullPointerException inside the new method, so I keep the remark that it must be non-null. Null comment content is still joined to the colon with string concatenation and still reads "：null". An empty nickname gives an empty name range at 3 under both versions. The branch for ordinary comments sets the content without spans and needs no change.

A test should bind one comment of each styled kind and check the text in te_pinglun_detail along with the start, end and color of every ForegroundColorSpan. For the reply kind it should also assert that the single ClickListenerSpan covers exactly the name, ideally with names of different lengths. Three screens create this adapter with the same item layout, so none of them needs to change.

@@ -94,34 +94,18 @@
         // Shows only the time of day when the comment's formatted date equals today's date string,
         // otherwise the date.
         holder.setText(R.id.te_pinglun_time, DateUtils.formatDate(commentTime).equals(DateUtils.getTodayDate())?DateUtils.formatTime(commentTime):DateUtils.formatDate(commentTime));
-        // "@小助" is three characters, so span 0..3 colors the prefix and span 3..end colors the
-        // colon and content; for content "hi" the text is "@小助：hi", six characters, with spans 0-3
-        // and 3-6.
         if (vo.getIsWakeUp() == 1) {
-            ForegroundColorSpan forenameSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appgreen));
-            ForegroundColorSpan foreconentSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_313538));
-            String tobenamecontent = "：" + vo.getCommentContent();
-            String conneteds = "@小助" + tobenamecontent;
-            int tobeL = tobenamecontent.length();
-            SpannableStringBuilder spbu = new SpannableStringBuilder(conneteds);
-            spbu.setSpan(forenameSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spbu.setSpan(foreconentSpan, 3, 3 + tobeL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spbu = new SpannableStringBuilder();
+            appendColored(spbu, "@小助", R.color.appgreen);
+            appendColored(spbu, "：" + vo.getCommentContent(), R.color.app_text_313538);
             holder.setText(R.id.te_pinglun_detail, spbu);
         } else if (vo.getpUserId() != 0) {
             //是否是回复某人
-            ForegroundColorSpan forenameSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_5a7183));
-            ForegroundColorSpan foreconentSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_313538));
-            String bename = vo.getpNickname();
-            String tobenamecontent = "：" + vo.getCommentContent();
-            // Text is "回复 " (three characters) plus name plus colon and content; for name "Amy"
-            // and content "ok", beL is 3 and tobeL is 3, giving the prefix at 0-3, the name at 3-6
-            // and the rest at 6-9. getpNickname must be non-null since its length is read.
-            String conneted = "回复 " + bename + tobenamecontent;
-            int beL = bename.length();
-            int tobeL = tobenamecontent.length();
-            SpannableStringBuilder spbu = new SpannableStringBuilder(conneted);
-            spbu.setSpan(foreconentSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spbu.setSpan(forenameSpan, 3, 3 + beL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spbu = new SpannableStringBuilder();
+            appendColored(spbu, "回复 ", R.color.app_text_313538);
+            int nameStart = spbu.length();
+            // getpNickname must be non-null since its length is read.
+            appendColored(spbu, vo.getpNickname(), R.color.app_text_5a7183);
             // The clickable span covers exactly the name range, so only taps on the name open the
             // replied-to user's profile.
             spbu.setSpan(new ClickListenerSpan(new View.OnClickListener() {
@@ -130,10 +114,9 @@
                     if (!BaseActivity.getInstance().checkLogin()) return;
                     UserDetailsActivity.start(BaseActivity.getCurrentInstance(), vo.getpUserId());
                 }
-            }), 3, 3 + beL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A new ForegroundColorSpan is created because setSpan with an object already attached
-            // would move it rather than add a second range.
-            spbu.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_313538)), 3 + beL, 3 + beL + tobeL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), nameStart, spbu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appended only now, so that spbu still ended with the name when the range was taken.
+            appendColored(spbu, "：" + vo.getCommentContent(), R.color.app_text_313538);
             holder.setText(R.id.te_pinglun_detail, spbu);
         } else {
             holder.setText(R.id.te_pinglun_detail, vo.getCommentContent());
@@ -263,6 +246,13 @@
 
     }
 
+    /** Appends text to the builder and colors exactly the appended range. */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showReplyPopup(final UserCommentVO parentComment, final UserCommentVO replyComment, final Context context, final int layoutId, final int position, final TextView replyTextView, View view) {
         // The reply text is tinted while the popup is open and the dismiss listener restores the
         // other color.
